The save point test only checks f1 after the save point under #autosave off, so an off-mode save point that still rewrote the slot's position or title would pass unnoticed. The test should prove that the whole slot is untouched, and that the later save records its own position.

The test runs three save points. After the first one it reads slot 0 back and checks four things: name2 is "initial", counter is 2, local flag 1 is 3, and the save title is "chapter1"; it also checks that save0.jpg loads. After the second save point, the one under #autosave off, it checks only that local flag 1 still reads 3. After the third save point it checks only that local flag 1 reads 4. That leaves a gap. Suppose the off-mode save point wrongly wrote the script position but took its flags from an earlier copy, or rewrote only part of the slot. The test would still pass, even though the whole point of #autosave off is that the slot stays exactly as the first save left it.

I want to keep the test's shape: tap, wait for phase 20, read the slot. I will read the slot once into the existing saved variable after each step, instead of calling slot0() for each assertion. Then I assert the same fields the first block checks. After the off-mode save point I expect name2 "initial", counter 2, f1 3 and title "chapter1", all unchanged. After the third save point I expect f1 4, name2 "initial" and a counter that has moved on. Checking the jpg again would add nothing, because it cannot tell which save wrote it.

The counter value needs some care. The first save point is the third line of the script and records 2, so the counter is probably a zero-based line index. The third #savepoint is the tenth line: savetitle, set, savepoint, keywait, autosave off, set, savepoint, keywait, autosave on, savepoint. So it should record 9. Today the test accepts any counter after the second and third saves. With the new checks, an off-mode save that wrote counter 6 fails, and a final save that kept counter 2 fails too. Only 2 and then 9 pass.

The comment at the top of the test says that the off-mode save point leaves f1 reading 3. That is now too narrow. I will reword it to cover the position and title, and to say that the last save point writes its own position.

@@ -111,7 +111,8 @@
 	@Test
 	public void savePointWritesTheSlotUnlessAutosaveIsOff() throws Exception {
 		// The first #savepoint writes slot 0. The one under #autosave off must leave the slot
-		// alone, so f1 still reads 3 there. The one after #autosave on writes f1 = 4.
+		// alone, so f1, the position and the title still read as the first save left them. The one
+		// after #autosave on writes f1 = 4 and its own position.
 		start("#savetitle chapter1\n#set f1 3\n#savepoint\n#keywait\n#autosave off\n#set f1 4\n#savepoint\n#keywait\n"
 				+ "#autosave on\n#savepoint\n#keywait\n");
 		until(20);
@@ -123,10 +124,18 @@
 		assertNotNull(avg.tstorage.loadImage("save0.jpg"));
 		tap(400, 240);
 		until(20);
-		assertEquals(3, slot0().flags.getLocalFlag(1));
+		saved = slot0();
+		assertEquals(3, saved.flags.getLocalFlag(1));
+		assertEquals("initial", saved.script.getStatus().name2);
+		assertEquals(2, saved.script.getStatus().counter);
+		assertEquals("chapter1", saved.script.saveTitle);
 		tap(400, 240);
 		until(20);
-		assertEquals(4, slot0().flags.getLocalFlag(1));
+		// The tenth script line is the last #savepoint, so the slot now records counter 9.
+		saved = slot0();
+		assertEquals(4, saved.flags.getLocalFlag(1));
+		assertEquals("initial", saved.script.getStatus().name2);
+		assertEquals(9, saved.script.getStatus().counter);
 	}
 
 	/**
